The screen service test repeats the same few steps throughout. It sends a broadcast and then runs the looper. It checks a started or stopped intent's component against a class name. It asks the app shadow whether a screen receiver is registered, and it calls shadowOf(app) before every queue read. The repetition hides what each step checks. It also leaves the receiver checks uneven: only screen-on is checked before the service is destroyed, while both actions are checked after. The test should state each step once, in the same terms for both screen actions, without dropping any of its current checks.

The test class drives the screen service through the real main screen and then reads the application shadow's queues. The same small steps are written out again and again. `shadowOf(app)` is called before every started-activity, started-service and stopped-service read, and before every receiver query. The comparison of an intent's component with an expected class name is spelled as `assertEquals(X.class.getName(), intent.getComponent().getClassName())` four times. That covers the lock activity in `assertLockScreenOpens`, the service the main screen starts, the service the toggle stops, and the service the boot broadcast starts. The pair `app.sendBroadcast(new Intent(action))` followed by `idle()` appears both inside `assertLockScreenOpens` and in the toggled-off part of the first test.

The receiver checks at the end of the first test are the least tidy part. Before `service.destroy()`, only `ACTION_SCREEN_ON` is checked with `assertTrue`. After it, both `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF` are checked with `assertFalse`. So the before and after states are not stated in the same terms. The service's receiver probably listens to both actions, since screen-off and screen-on both open the lock screen earlier in the same test. Whether the screen-off registration survives a stop request is exactly the same question as for screen-on.

I give the test class a second field holding the application's shadow, typed as `ShadowApplication`, next to `app`. Robolectric builds the test instance inside the prepared environment, and the existing `app` field already relies on that, so the shadow is safe to take at the same point. This needs one new import, `org.robolectric.shadows.ShadowApplication`. Every `shadowOf(app)` call then becomes a read of that field. The static `shadowOf` import stays, because the field initialiser still uses it.

Next I add three private helpers, each tied to a step the test actually performs. `broadcast(String)` sends the action and idles the looper. The comment about running pending work before the queue is read moves onto it, because that is now where the idle happens. `assertComponent(Class<?>, Intent)` compares the class name with the intent's component, which replaces the four spelled-out comparisons. `assertScreenReceiverRegistered(boolean)` asserts the expected registration for both `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF`. The test calls it with true before `destroy()` and with false after.

I considered the other shape the code suggests: parameterise `assertLockScreenOpens` with a flag for "expect nothing". I rejected it. The toggled-off path checks a null activity and then a stopped service, so folding that into the opening helper would blur two quite different expectations behind a boolean. A plain `broadcast` helper keeps both paths readable.

The receiver helper uses `assertEquals(registered, ...)` rather than branching between `assertTrue` and `assertFalse`. That leaves `assertTrue` and `assertFalse` unused, so their static imports go, while `assertEquals` and `assertNull` remain. No check is dropped. The flags comparison in `assertLockScreenOpens` and its comment stay as they are. The null check for the toggled-off broadcast also stays. Each queue is still drained once and in the same order, so the file's opening comment about reading the queues in order stays true. The comment above the receiver checks moves from "receiver" to "receivers", since both actions are now checked before teardown.

Two examples show the effect. Take the boot test. Today it sends `ACTION_BOOT_COMPLETED`, idles, expects the lock activity with NEW_TASK | CLEAR_TOP, and then compares `ScreenService`'s name with the next started service. Afterwards it does the same through `broadcast`, `assertComponent` and the shadow field, with identical values compared. Now take the end of the first test. Before destroy, today's lines assert that a receiver for screen-on exists. The new lines assert it for screen-on and for screen-off. After destroy, both lines are false both before and after the refactor.

The extra before-destroy assertion is the only behavioural sharpening. It is still worth confirming that the service registers a single receiver for both actions, which is probably the case given that both broadcasts reach it. If the screen-off registration went away before teardown, the new check would catch it, and that is exactly the kind of early unregistration the comment about `destroy()` warns against.

@@ -9,9 +9,7 @@
 import static com.miritor.lockscreen.Screens.idle;
 import static com.miritor.lockscreen.Screens.open;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 
 @RunWith(RobolectricTestRunner.class)
 public class LockServiceTest {
@@ -36,14 +35,28 @@
      * service starts and stops that are checked below.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    private final ShadowApplication appShadow = shadowOf(app);
 
-    private void assertLockScreenOpens(String action) {
+    private void broadcast(String action) {
         app.sendBroadcast(new Intent(action));
         // Runs the looper's pending work so the receiver handles the broadcast before the queue is
         // read.
         idle();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(ScreeenLockView.class.getName(), started.getComponent().getClassName());
+    }
+
+    private static void assertComponent(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    private void assertScreenReceiverRegistered(boolean registered) {
+        assertEquals(registered, appShadow.hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_ON)));
+        assertEquals(registered, appShadow.hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_OFF)));
+    }
+
+    private void assertLockScreenOpens(String action) {
+        broadcast(action);
+        Intent started = appShadow.getNextStartedActivity();
+        assertComponent(ScreeenLockView.class, started);
         // The flags must equal exactly NEW_TASK and CLEAR_TOP, so any extra flag fails; Android
         // needs NEW_TASK to start an activity from outside an activity.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
@@ -52,8 +65,8 @@
     @Test
     public void whileTheLockIsOnScreenOffAndOnOpenTheLockScreen() {
         Activity main = open(MainActivity.class);
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(ScreenService.class.getName(), start.getComponent().getClassName());
+        Intent start = appShadow.getNextStartedService();
+        assertComponent(ScreenService.class, start);
         // Builds the service from the very intent the main screen sent, creates it, and delivers
         // one start with flags 0 and start id 1.
         ServiceController<ScreenService> service = Robolectric.buildService(ScreenService.class, start).create().startCommand(0, 1);
@@ -63,16 +76,14 @@
 
         // the lock toggled off: the events open nothing, and the service stops and lets go of them
         main.findViewById(R.id.togglelock).performClick();
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(ScreenService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        // Stopping is only requested here, so the receiver stays registered until destroy() runs
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertNull(appShadow.getNextStartedActivity());
+        assertComponent(ScreenService.class, appShadow.getNextStoppedService());
+        // Stopping is only requested here, so the receivers stay registered until destroy() runs
         // the service's teardown.
-        assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_ON)));
+        assertScreenReceiverRegistered(true);
         service.destroy();
-        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_ON)));
-        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_OFF)));
+        assertScreenReceiverRegistered(false);
     }
 
     @Test
@@ -80,6 +91,6 @@
         assertLockScreenOpens(Intent.ACTION_BOOT_COMPLETED);
         // The lock screen start was already taken from the queue, so the next started service is
         // the one the boot broadcast started.
-        assertEquals(ScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertComponent(ScreenService.class, appShadow.getNextStartedService());
     }
 }
